The sheet that tells a user that content cannot be played always opens at the bottom sheet's default height. On a short or landscape screen this can leave its only button below the edge until the user drags the sheet up. Let a screen ask for the sheet to open at full height, with a downward swipe closing it instead of shrinking it. Screens that do not ask must see no change.

`newInstance` stores three values in the arguments Bundle: the test id, the title and the thumbnail Uri. None of them says anything about how the sheet should open, so a calling screen has no influence on it. The sheet therefore follows the default behaviour of the Material `BottomSheetDialog`, which starts collapsed at an automatically computed height. On a landscape or short screen that height is probably too small for a thumbnail, a title and a button stacked together. The button's click listener only calls `dismiss()`, but a user still has to find the button, and these are video screens, where landscape use is likely.

I want this to be a choice for the caller rather than a new rule for every sheet. The drama, movie and TED talk detail screens already use this class, and forcing full height would change all of them at once. An extra last parameter on `newInstance`, `startExpanded` with a default of `false`, lets Kotlin calls with three arguments compile as they do now. The value belongs in the arguments Bundle next to the others, because a plain property on the fragment would be lost when the system recreates it after a rotation, which is exactly when the height matters.

The option has to be applied once the dialog exists, so I read it in `onStart`, after `super.onStart()`. From there the dialog can be cast to `BottomSheetDialog` and its `behavior` set to `STATE_EXPANDED`. Setting the state alone is not enough: a downward drag could still settle the sheet at the collapsed height and cut off its content again. With `skipCollapsed` also set, a downward swipe on the hideable sheet closes it. `onStart` runs again when the app returns from the background, but asking for the expanded state a second time is harmless.

Take `newInstance("t1", "Episode 1", null)`. Today it produces a Bundle with three keys and the sheet opens collapsed. With the option in place the Bundle gains a fourth key holding `false`, `onStart` returns right after the super call, and the sheet still opens collapsed. With `newInstance("t1", "Episode 1", null, true)` the fourth key holds `true` and the sheet opens expanded. If the fragment has no arguments at all, the comparison with `true` fails and the default behaviour stays. If the dialog is not a `BottomSheetDialog`, the safe cast gives null and nothing is touched.

Two comments need to follow the code. The file header says that `onViewCreated` reads the arguments back, and the comment on `newInstance` says that a key mismatch there leaves the sheet empty; neither covers a value that `onStart` reads. A test should pin down that the three-argument call leaves the behaviour's state and `skipCollapsed` alone, that passing `true` gives `STATE_EXPANDED`, and that the latter still holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a content's title and thumbnail, and its button just closes the sheet.
- * newInstance packs a test id, a title and a thumbnail Uri into the arguments Bundle under the
- * companion keys, and onViewCreated reads them back. The views are filled only when both the id
+ * newInstance packs a test id, a title, a thumbnail Uri and a start-expanded option into the
+ * arguments Bundle under the companion keys. onViewCreated reads the first three back, and onStart
+ * reads the option. The views are filled only when both the id
  * and the title are present. The binding is built lazily, and onCreateView returns that same root,
  * so the binding must not be read before the fragment can give a layoutInflater.
  */
@@ -18,6 +19,8 @@
 import com.zalrarex.abceedanalytics.databinding.FragmentMoviePhraseDownloadCannotPlayBottomsheetBinding
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.zalrarex.abceedanalytics.utils.MovieContentHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.squareup.picasso.Picasso
@@ -67,21 +70,39 @@
         binding.downloadBtn.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(PARAM_START_EXPANDED) != true) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without skipCollapsed a downward swipe could stop at the collapsed height and hide the
+        // button again; with it the swipe closes the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val PARAM_ID_TEST: String = "PARAM_ID_TEST"
         private const val PARAM_CONTENT_TITLE: String = "PARAM_CONTENT_TITLE"
         private const val PARAM_CONTENT_THUMBNAIL_URL: String = "PARAM_CONTENT_THUMBNAIL_URL"
+        private const val PARAM_START_EXPANDED: String = "PARAM_START_EXPANDED"
 
         /**
-         * The keys used here must match the ones read in onViewCreated, or the sheet shows
-         * nothing.
+         * The id and title keys used here must match the ones read in onViewCreated, or the sheet
+         * shows nothing. Pass true for startExpanded to open the sheet at full height, for example
+         * on a landscape screen; by default it opens collapsed.
          */
-        fun newInstance(idTest: String, contentTitle: String, contentThumbnailUrl: Uri?): MoviePhraseDownloadCannotPlayBottomSheetFragment {
+        fun newInstance(
+            idTest: String,
+            contentTitle: String,
+            contentThumbnailUrl: Uri?,
+            startExpanded: Boolean = false
+        ): MoviePhraseDownloadCannotPlayBottomSheetFragment {
             val fragment = MoviePhraseDownloadCannotPlayBottomSheetFragment()
             val args = Bundle()
             args.putString(PARAM_ID_TEST, idTest)
             args.putString(PARAM_CONTENT_TITLE, contentTitle)
             args.putParcelable(PARAM_CONTENT_THUMBNAIL_URL, contentThumbnailUrl)
+            args.putBoolean(PARAM_START_EXPANDED, startExpanded)
             fragment.arguments = args
             return fragment
         }
